With the double line switched on, the second line is only at its proper distance while the aiming line is straight. Once the middle point is dragged aside, the two lines move closer together, and if the start and end points coincide the second line disappears. The second line should keep the same gap to both halves of a bent line, and a straight line should look as it does now.

The second line is currently a copy of the whole aiming line, moved by one offset that is perpendicular to the direction from start to end. That is right only when the middle point lies on that direction. Once the line bends, neither half necessarily runs along it, so the shift is partly sideways and partly along the half, and the visible distance falls below doubleLineGap. The direction also has no length when start and end coincide, and the len check then skips the second line even though two perfectly good halves are on screen.

Take a gap of 16 with start (0,0), mid (100,0) and end (100,100). Today the offset is about (-11.3, 11.3), so the copy runs from (-11.3, 11.3) through (88.7, 11.3) to (88.7, 111.3), only 11.3 away from each half. With an offset for each half I get (0,16) for the first and (-16,0) for the second, and the line runs from (0,16) through (84,16) to (84,100), which is 16 from both.

I therefore give each half its own perpendicular offset and let the two shifted halves meet in a shared corner. That corner is the sum of both offsets divided by one plus the cosine of the turn, which is exactly the point at distance doubleLineGap from both halves. Merely scaling up the single start-to-end offset would not do: with uneven halves it cannot suit both. Moving each half separately with no common corner would leave an opening on the outside of a bend and a crossing on the inside, even for gentle bends.

The corner runs away as the line folds back on itself, so I use it only while the cosine is above -0.5, where it is less than two gaps from the middle point. For sharper turns each half keeps its own offset at the middle and a short piece joins them. With start and end both at (0,0) and mid at (100,0), no second line is drawn today; the new result goes (0,16), (100,16), (100,-16), (0,-16). On the inside of such a sharp fold the shifted halves can cross, and a half shorter than the gap can turn back near the corner. I accept both, because the distance matters more here than a tidy corner. If one half has no length, it borrows the other's offset; if neither has any, there is still no second line.

When the halves point the same way, both offsets are equal and the cosine is 1, so the corner offset equals the old one apart from rounding. The default line data, (0,0) through (100,100) to (200,200), is such a case. The main line no longer needs offset parameters, since it was only ever shifted for the copy. A test should record the drawn segments for the straight, right-angled and folded cases, plus one where the middle sits on the start point.

@@ -94,23 +94,45 @@
         val stroke = aimingLineWidth.toFloat()
         if (!showAngleLineOnly) {
             val p = usePaint(d.lineColor, stroke)
-            drawAimingLine(canvas, p, 0f, 0f)
-            if (showDoubleLine) {
-                // Offset perpendicular to the start -> end direction
-                val dx = d.endX - d.startX
-                val dy = d.endY - d.startY
-                val len = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                if (len > 0f) drawAimingLine(canvas, p, -dy / len * doubleLineGap, dx / len * doubleLineGap)
-            }
+            drawAimingLine(canvas, p)
+            if (showDoubleLine) drawSecondLine(canvas, p)
         }
         if (showAngle || showAngleLineOnly) {
             canvas.drawLine(d.midX, d.midY, d.angleX, d.angleY, usePaint(d.angleLineColor, stroke))
         }
     }
 
-    private fun drawAimingLine(canvas: Canvas, p: Paint, ox: Float, oy: Float) {
+    private fun drawAimingLine(canvas: Canvas, p: Paint) {
         val d = lineViewData
-        canvas.drawLine(d.startX + ox, d.startY + oy, d.midX + ox, d.midY + oy, p)
-        canvas.drawLine(d.midX + ox, d.midY + oy, d.endX + ox, d.endY + oy, p)
+        canvas.drawLine(d.startX, d.startY, d.midX, d.midY, p)
+        canvas.drawLine(d.midX, d.midY, d.endX, d.endY, p)
+    }
+
+    /** Draws the second line at doubleLineGap from both halves of the aiming line. */
+    private fun drawSecondLine(canvas: Canvas, p: Paint) {
+        val d = lineViewData
+        val first = perpendicularOffset(d.midX - d.startX, d.midY - d.startY)
+        val second = perpendicularOffset(d.endX - d.midX, d.endY - d.midY)
+        // A half without length takes the offset of the other one
+        val (ox1, oy1) = first ?: second ?: return
+        val (ox2, oy2) = second ?: first ?: return
+        val cos = (ox1 * ox2 + oy1 * oy2) / (doubleLineGap * doubleLineGap)
+        if (cos > -0.5f) {
+            // Common corner of the two shifted halves
+            val cx = d.midX + (ox1 + ox2) / (1f + cos)
+            val cy = d.midY + (oy1 + oy2) / (1f + cos)
+            canvas.drawLine(d.startX + ox1, d.startY + oy1, cx, cy, p)
+            canvas.drawLine(cx, cy, d.endX + ox2, d.endY + oy2, p)
+        } else {
+            // Sharp turn: the common corner would lie too far out, so join the halves directly
+            canvas.drawLine(d.startX + ox1, d.startY + oy1, d.midX + ox1, d.midY + oy1, p)
+            canvas.drawLine(d.midX + ox1, d.midY + oy1, d.midX + ox2, d.midY + oy2, p)
+            canvas.drawLine(d.midX + ox2, d.midY + oy2, d.endX + ox2, d.endY + oy2, p)
+        }
+    }
+
+    private fun perpendicularOffset(dx: Float, dy: Float): Pair<Float, Float>? {
+        val len = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        return if (len > 0f) Pair(-dy / len * doubleLineGap, dx / len * doubleLineGap) else null
     }
 }
